When the author home page shows the data overview, one malformed metric breaks the rest of the panel. Suppose the change percentage for total revenue arrives empty or as non-numeric text. Parsing fails, and the recharge, read and comment figures are never updated. They keep whatever they showed before, and the revenue change badge keeps its old text and colour.

Each of the four metrics should render on its own. A metric whose change percentage cannot be read should show its value without a change badge, rather than a stale one. The other metrics should still show their fresh numbers.

Today showOverview switches the status layout to success and finishes the refresh. It then runs all four metrics (total revenue, recharge, read volume, comment volume) inside one try block. For each metric it sets the abbreviated value, parses getChangePt with Float.parseFloat, and colours and prefixes the change view by sign. The existing comment says this plainly: Float.parseFloat throws on null or non-numeric text, and the catch then ends the whole sequence. The root cause is that one try covers four independent pieces of data, so the first bad field decides what the user sees for everything after it.

Take a response whose total revenue changePt is "abc" and whose other metrics are valid. Under the present lines, the income value is written first. Then parseFloat throws, so homeOverviewIncomeIncrease keeps its previous text and colour. The recharge, read and comment value and change views are not touched at all. On a pull-to-refresh this looks like success, because the refresh ends and the page is visible, but three quarters of the panel shows the previous response. Under the new lines, the income value is written and the income change view is hidden. Recharge, read and comment are each written from the new response.

I want each metric to fail on its own. One option is to keep the single try and parse each changePt into a temporary beforehand. That still fails when a metric object itself is null, because the getter chain throws before any parsing. Giving each metric its own try and catch, printing the stack trace as the file already does, is the smallest structure that isolates them. I also pull the sign-and-colour logic into one private helper. It takes the change TextView and the raw changePt string, which removes the four copies of the same if/else that would otherwise each need the same fix. The helper is private, so no outside code depends on it, and the public IView methods keep their signatures.

For an unreadable change, I hide the badge instead of writing a placeholder. Hiding avoids choosing a neutral colour, and the file only uses the green and red growth colours for the change views. A placeholder left in the old colour would still look like a signal. I use View.INVISIBLE rather than GONE so that the overview layout keeps its footprint and the value next to the badge does not jump around. Because a later good response must bring the badge back, the helper sets View.VISIBLE before colouring a parsed value.

The sign rules stay exactly as they are. A change of "0" parses to 0, which counts as growth: it turns color_4DE092 and gets a "+" prefix. "-3.5" turns color_E84C54 and is passed to formatPercentage without a prefix from this code. The helper calls formatPercentage with the same raw string as before. If formatPercentage throws on some value, the per-metric catch still contains it.

One edge case remains. If a metric object is null, or getValue fails inside formatAbbreviated, the per-metric catch fires before the helper runs. That metric's value and badge then keep their previous state, but only that metric is affected. The other three still render. The ordering before the try blocks does not change: showSuccessLayout and finishRefresh still run first, so a bad value cannot leave the page stuck in loading. showOverviewError is not involved.

The comment above the metric blocks now says that a failure ends the sequence, which would become false. I rewrite it to describe per-metric handling and the hidden badge, and keep the note about zero counting as growth. The new helper gets a short comment of its own in the style of the surrounding methods.

A test should feed an overview whose first changePt is "abc" and whose others are "12", "0" and "-3.5". It should check that the income badge is invisible, that recharge shows "+" in green for "12", and that read shows "+" in green for "0". It should also check that comment is red without a prefix. A second call with a valid income changePt should make the income badge visible again with the right colour. A null metric object should leave the other three metrics updated.

@@ -311,46 +311,35 @@
         // down cannot leave the page stuck loading.
         statusLayoutManager.showSuccessLayout();
         binding.homeRefresh.finishRefresh();
-        // For each metric, the value is formatted first, then the change is colored by sign. Zero
-        // counts as growth: "0" turns green with a "+" prefix, while "-3.5" turns red and gets no
-        // prefix from this code. Float.parseFloat throws on null or non-numeric text; the catch
-        // then stops the sequence, and the later metrics keep their previous text.
+        // Each metric is rendered in its own try, so a bad value only affects that metric and the
+        // others still show the new response. The value is formatted first, then the change is
+        // shown by showOverviewChange. Zero counts as growth: "0" turns green with a "+" prefix,
+        // while "-3.5" turns red and gets no prefix from this code. A change that cannot be parsed
+        // hides that metric's change view instead of leaving stale text.
         try {
             binding.homeOverviewIncome.setText(WordsUtil.formatAbbreviated(entity.getTotalRevenue().getValue()));
-            if (Float.parseFloat(entity.getTotalRevenue().getChangePt()) >= 0) {
-                binding.homeOverviewIncomeIncrease.setTextColor(getResources().getColor(R.color.color_4DE092));
-                binding.homeOverviewIncomeIncrease.setText("+" + WordsUtil.formatPercentage(entity.getTotalRevenue().getChangePt()));
-            } else {
-                binding.homeOverviewIncomeIncrease.setTextColor(getResources().getColor(R.color.color_E84C54));
-                binding.homeOverviewIncomeIncrease.setText(WordsUtil.formatPercentage(entity.getTotalRevenue().getChangePt()));
-            }
-
+            showOverviewChange(binding.homeOverviewIncomeIncrease, entity.getTotalRevenue().getChangePt());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             binding.homeOverviewRecharge.setText(WordsUtil.formatAbbreviated(entity.getRechargeRevenue().getValue()));
-            if (Float.parseFloat(entity.getRechargeRevenue().getChangePt()) >= 0) {
-                binding.homeOverviewRechargeIncrease.setTextColor(getResources().getColor(R.color.color_4DE092));
-                binding.homeOverviewRechargeIncrease.setText("+" + WordsUtil.formatPercentage(entity.getRechargeRevenue().getChangePt()));
-            } else {
-                binding.homeOverviewRechargeIncrease.setTextColor(getResources().getColor(R.color.color_E84C54));
-                binding.homeOverviewRechargeIncrease.setText(WordsUtil.formatPercentage(entity.getRechargeRevenue().getChangePt()));
-            }
-
+            showOverviewChange(binding.homeOverviewRechargeIncrease, entity.getRechargeRevenue().getChangePt());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             binding.homeOverviewRead.setText(WordsUtil.formatAbbreviated(entity.getReadVol().getValue()));
-            if (Float.parseFloat(entity.getReadVol().getChangePt()) >= 0) {
-                binding.homeOverviewReadIncrease.setTextColor(getResources().getColor(R.color.color_4DE092));
-                binding.homeOverviewReadIncrease.setText("+" + WordsUtil.formatPercentage(entity.getReadVol().getChangePt()));
-            } else {
-                binding.homeOverviewReadIncrease.setTextColor(getResources().getColor(R.color.color_E84C54));
-                binding.homeOverviewReadIncrease.setText(WordsUtil.formatPercentage(entity.getReadVol().getChangePt()));
-            }
-
+            showOverviewChange(binding.homeOverviewReadIncrease, entity.getReadVol().getChangePt());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             binding.homeOverviewComment.setText(WordsUtil.formatAbbreviated(entity.getCommentVol().getValue()));
-            if (Float.parseFloat(entity.getCommentVol().getChangePt()) >= 0) {
-                binding.homeOverviewCommentIncrease.setTextColor(getResources().getColor(R.color.color_4DE092));
-                binding.homeOverviewCommentIncrease.setText("+" + WordsUtil.formatPercentage(entity.getCommentVol().getChangePt()));
-            } else {
-                binding.homeOverviewCommentIncrease.setTextColor(getResources().getColor(R.color.color_E84C54));
-                binding.homeOverviewCommentIncrease.setText(WordsUtil.formatPercentage(entity.getCommentVol().getChangePt()));
-            }
+            showOverviewChange(binding.homeOverviewCommentIncrease, entity.getCommentVol().getChangePt());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -380,4 +369,24 @@
         dismissLoadingDialog();
         ToastUtils.show(Toast.LENGTH_SHORT, message);
     }
+
+    private void showOverviewChange(TextView view, String changePt) {
+        // Null or non-numeric text hides the change view, keeping its space so the overview layout
+        // does not shift; a readable value makes it visible again.
+        float change;
+        try {
+            change = Float.parseFloat(changePt);
+        } catch (Exception e) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (change >= 0) {
+            view.setTextColor(getResources().getColor(R.color.color_4DE092));
+            view.setText("+" + WordsUtil.formatPercentage(changePt));
+        } else {
+            view.setTextColor(getResources().getColor(R.color.color_E84C54));
+            view.setText(WordsUtil.formatPercentage(changePt));
+        }
+    }
 }
